The teacher-analysis detail screen describes the chosen measure (accuracy, participation rate or time spent) in two separate places: once when the screen opens and again when a measure is picked from the dropdown. Both copies set the same title, hint wording, teacher count and check mark, and already differ in small ways, such as the order of calls and how the check flags are reset. Any future wording change has to be made twice and can easily drift. The header should come from one place, with the same texts, counts and selection behaviour the screen shows today.

Today the header is filled in two places. In onCreate, after reading type from the intent, an if / else-if / else chain sets teacher_choose_text, select_change_text and select_change_num, and marks one entry of chooseFinishChecks. In the dropdown's onItemClick, a loop clears the three flags, the tapped position is flagged, and a switch over position sets type to 1, 2 or 3 and repeats the same three setText calls with the same strings. That is two copies of roughly twenty lines each. The only real difference between them is where type comes from: the intent or the tapped row.

The copies have already drifted in small ways. onCreate never clears chooseFinishChecks because it relies on the array being fresh, while the click handler clears it with a loop hard-coded to 3. The order of the setText calls differs between the branches. The identity check that picks "区参考" or "校参考" appears four times in all. None of this is a visible bug yet. It is the kind of duplication where a later wording change to one branch gets missed in the other.

I want one private method that reads the current type and brings the whole header into line with it: it clears the flags, sets the one that matches, and sets the three text views. onCreate calls it once type has been read from the intent. The click handler assigns type and calls it. Deriving everything from type keeps type as the single source of truth. That already matches the documented mapping on the field, where picker row p maps to type p + 1.

The other obvious choice would be a method that takes the picker position, since the click handler already switches on position. But onCreate starts from a type that may be any integer. Its else branch sends every value other than 1 or 2, not just 3, to the time header while the raw value is still sent as Type. A type-based method keeps that fallback exactly. A position-based one would need its own mapping back from type, which is the duplication I am trying to remove.

In the click handler, the switch collapses to type = position + 1. For positions 0, 1 and 2 this gives 1, 2 and 3, the same values the switch assigned. The old default branch left type untouched, but it could never run for a position of 3 or more, because chooseFinishChecks[position] = true would already have thrown for an array of length 3. The picker list is probably exactly three rows, since chooseFinishChecks is sized to one flag per row and PopListAdapter receives that same array. So in practice only 0 to 2 arrive.

Inside the helper I keep the three branches as they stand in onCreate: 1 for accuracy, 2 for participation, anything else for time. That preserves the fallback for unexpected intent values. The identity test stays inside the accuracy and participation branches as a conditional expression that chooses between the two complete strings. That keeps the exact texts, such as "学生平均正确率低于区参考", searchable. It also means identity is only dereferenced in the same branches as before, so the time branch still never touches it. The flag-clearing loop now runs to chooseFinishChecks.length instead of a literal 3. The bound is unchanged but is no longer a second hard-coded copy of the array size.

Example one: the intent carries type 2, identity is "1", and numOne is 7. Today onCreate sets chooseFinishChecks[1], shows "参与率", "学生平均参与率低于区参考" and "7名教师". With the helper, the flags are cleared, which changes nothing on a fresh array, and then index 1 is set and the same three texts appear. The first getDates(false) still follows and still posts Type 2.

Example two: the screen is open on accuracy, identity is "", and numTwo is 4. The user taps row 2. Today the flags become false, false, true, type becomes 3, and the header reads "用时", "本学期学生完成练习平均用时较长" and "4名教师". With the new code, type is set to 2 + 1 = 3 and the helper produces the identical flags and texts. Then getDates(false), the dismissal, the reset of popupWindowType and the adapter notify run in the same order as before.

Some things must stay as they are. teacher_choose_tip still switches to the up arrow at the start of the click handler, before the header refresh. getDates(false) still runs after type changes, so the request uses the new Type. popListAdapter is still notified after the flags change, and it still shares chooseFinishChecks by reference. The counts num, numOne and numTwo are still read only from the intent, and the helper only reads them.

Some comments need care. The Javadoc on chooseFinishChecks says onCreate and the item click each leave exactly one flag set. That stays true, but it now happens through the shared header refresh, so I reword it. The comment on type should say that any value other than 1 or 2 gets the time header. The onCreate comment about the fallback and the identity-wording comment move to where that logic now lives, and the click handler's comment about the bound of 3 is replaced, since the loop no longer uses a literal.

A test should cover the mapping from type to header for 1, 2, 3 and an out-of-range value such as 0, checking the title, hint, count and which single flag is set, with identity "1" and with "" for the first two. A second case should open the picker, tap each row in turn, and check that exactly one flag is true after each tap and that type equals the row plus one.

In the end, all header wording lives in one method. Callers that start this screen with an intent carrying type, num, numOne and numTwo see the same header as before, and the request parameters are unchanged.

@@ -83,8 +83,9 @@
     private PopupWindow popupWindowType;//筛选
     private String[] chooseFinishTitles;//selectListOne
     /**
-     * One flag per picker row: index 0 is accuracy, 1 participation, 2 time. onCreate and the item
-     * click each leave exactly one flag set, and PopListAdapter is given this same array.
+     * One flag per picker row: index 0 is accuracy, 1 participation, 2 time. The header refresh
+     * run from onCreate and from the item click leaves exactly one flag set, and PopListAdapter is
+     * given this same array.
      */
     private boolean[] chooseFinishChecks = new boolean[3];//勾
     private PopListAdapter popListAdapter;
@@ -97,7 +98,7 @@
     private String schoolIds;
     /**
      * Sent as Type in every request. Picker row p maps to type p + 1, so row 0 gives 1 and row 2
-     * gives 3.
+     * gives 3. Any value other than 1 or 2 is shown in the header as time.
      */
     private int type = 1;//（3.用时；1.正确率；2.参与率）
     /**
@@ -139,34 +140,7 @@
         numTwo = getIntent().getIntExtra("numTwo", 0);//老师数量（用时较长）
         chooseFinishTitles = getResources().getStringArray(R.array.area_teacher_sort_list);//选择列表
         //状态
-        if (type == 1) {
-            // Type 1 or 2 chooses accuracy or participation. Any other value, not only 3, takes
-            // the time branch below and is still sent unchanged as Type.
-            teacher_choose_text.setText("正确率");
-            // Identity "1" selects the district reference wording; every other value, including
-            // the empty default, selects the school wording.
-            if (identity.equals("1")) {
-                select_change_text.setText("学生平均正确率低于区参考");
-            } else {
-                select_change_text.setText("学生平均正确率低于校参考");
-            }
-            select_change_num.setText(num + "名教师");//低于参考
-            chooseFinishChecks[0] = true;
-        } else if (type == 2) {
-            chooseFinishChecks[1] = true;
-            teacher_choose_text.setText("参与率");
-            if (identity.equals("1")) {
-                select_change_text.setText("学生平均参与率低于区参考");
-            } else {
-                select_change_text.setText("学生平均参与率低于校参考");
-            }
-            select_change_num.setText(numOne + "名教师");//低于参考
-        } else {
-            chooseFinishChecks[2] = true;
-            select_change_num.setText(numTwo + "名教师");//用时较长
-            teacher_choose_text.setText("用时");
-            select_change_text.setText("本学期学生完成练习平均用时较长");
-        }
+        showTypeHeader();
         //老师信息
         teacher_info_change.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps beanList itself, so later changes to the field appear after a notify.
@@ -233,43 +207,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 teacher_choose_tip.setImageResource(R.drawable.uptochoose);
-                // Clears every flag, then sets the tapped one to keep a single selection; the
-                // bound of 3 matches the size of chooseFinishChecks.
-                for (int j = 0; j < 3; j++) {
-                    chooseFinishChecks[j] = false;
-                }
-                chooseFinishChecks[position] = true;
+                // Rows 0, 1 and 2 (正确率、参与率、用时) map to types 1, 2 and 3; the header
+                // refresh keeps a single check mark in chooseFinishChecks.
+                type = position + 1;
                 //选择后更新显示,并重新请求数据
-                switch (position) {
-                    case 0://正确率
-                        teacher_choose_text.setText("正确率");
-                        type = 1;
-                        if (identity.equals("1")) {
-                            select_change_text.setText("学生平均正确率低于区参考");
-                        } else {
-                            select_change_text.setText("学生平均正确率低于校参考");
-                        }
-                        select_change_num.setText(num + "名教师");//老师数量
-                        break;
-                    case 1://参与率
-                        type = 2;
-                        teacher_choose_text.setText("参与率");
-                        if (identity.equals("1")) {
-                            select_change_text.setText("学生平均参与率低于区参考");
-                        } else {
-                            select_change_text.setText("学生平均参与率低于校参考");
-                        }
-                        select_change_num.setText(numOne + "名教师");//老师数量
-                        break;
-                    case 2://用时
-                        type = 3;
-                        teacher_choose_text.setText("用时");
-                        select_change_text.setText("本学期学生完成练习平均用时较长");
-                        select_change_num.setText(numTwo + "名教师");//老师数量
-                        break;
-                    default:
-                        break;
-                }
+                showTypeHeader();
                 // Reloads page 1 for the new type before the popup closes.
                 getDates(false);
                 popupWindowType.dismiss();
@@ -286,6 +228,34 @@
                 teacher_choose_tip.setImageResource(R.drawable.downtochoose);
             }
         });
+    }
+
+    //根据type更新筛选显示（标题、提示文字、老师数量、勾选）
+    private void showTypeHeader() {
+        // Clears every flag, then sets the one for the current type to keep a single selection.
+        for (int j = 0; j < chooseFinishChecks.length; j++) {
+            chooseFinishChecks[j] = false;
+        }
+        // Type 1 or 2 chooses accuracy or participation. Any other value, not only 3, takes the
+        // time branch below and is still sent unchanged as Type. Identity "1" selects the
+        // district reference wording; every other value, including the empty default, selects
+        // the school wording.
+        if (type == 1) {
+            chooseFinishChecks[0] = true;
+            teacher_choose_text.setText("正确率");
+            select_change_text.setText(identity.equals("1") ? "学生平均正确率低于区参考" : "学生平均正确率低于校参考");
+            select_change_num.setText(num + "名教师");//低于参考
+        } else if (type == 2) {
+            chooseFinishChecks[1] = true;
+            teacher_choose_text.setText("参与率");
+            select_change_text.setText(identity.equals("1") ? "学生平均参与率低于区参考" : "学生平均参与率低于校参考");
+            select_change_num.setText(numOne + "名教师");//低于参考
+        } else {
+            chooseFinishChecks[2] = true;
+            teacher_choose_text.setText("用时");
+            select_change_text.setText("本学期学生完成练习平均用时较长");
+            select_change_num.setText(numTwo + "名教师");//用时较长
+        }
     }
 
     //数据请求（获取老师信息）
